Failures on the nomination form leave no trace. A failed save shows no toast, yet the next screen still opens. A back press with no recognised login does nothing at all. Both should be recorded in the log so these cases can be diagnosed from a device.

When submit is pressed with a valid election-for choice, `onClick` saves the bean through `dbAdapter.insertNominationDetails` and keeps the returned row id in `valE`. The "Record Inserted Successfully" toast appears only when `valE > 0`. For any other value nothing happens, and the code still starts `NominationFormtwo` with the `electionid` extra. So a failed insert is invisible: the user moves on, and nothing shows which spinner positions were being saved. `onBackPressed` has a similar blind spot. It never calls super and acts only if `isGovrenmentUserLogin()` or `isLeaderLogin()` holds. When neither holds, the back key silently does nothing.

I want to keep the behaviour exactly as it is: same toasts, same navigation, same refusal to go back. So I am not adding a failure toast or stopping navigation. I only add `android.util.Log` output under a class `TAG`. For the insert, I add an else branch that logs a warning. It carries `valE` and the three spinner positions, because the positions are what get stored and they depend on the order of the entries. For back, I track whether either branch fired with a local `handled` flag. I could instead call the two login checks again at the end, but that would query the database a second time and could disagree with the first answer.

The login checks still run once each, in the same order. When both hold, both activities are still started, as the comment says. I extend that comment to say that the no-login case is now logged. A test can drive the form with election-for position 0 and confirm nothing changes there: that path keeps its toast and logs nothing new. A back press with no login should leave no next started activity.

Example: suppose the insert returns -1 with positions 2, 1 and 3. Today there is no toast, no log, and `NominationFormtwo` opens with `electionid` 2. After the change the same screen opens, and a warning reads "insertNominationDetails returned -1 (electionFor=2, program=1, localBody=3)". A back press with neither login set stays on the form as before, but now logs a warning that says so.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 	 Spinner electionforSP,electionprogramSP,localbodySP;
 	 Button submitButton;
 	 DBAdapter dbAdapter;
+	 private static final String TAG = "NominationForm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,12 @@
 					
 				Toast.makeText(getApplicationContext(),"Record Inserted Successfully",Toast.LENGTH_SHORT).show();
 		}
+		else {
+				Log.w(TAG, "insertNominationDetails returned " + valE
+						+ " (electionFor=" + electionforSP.getSelectedItemPosition()
+						+ ", program=" + electionprogramSP.getSelectedItemPosition()
+						+ ", localBody=" + localbodySP.getSelectedItemPosition() + ")");
+		}
 		
 			
 				Intent i = new Intent(NominationForm.this,NominationFormtwo.class);
@@ -113,14 +121,21 @@
 	@Override
 	public void onBackPressed() {
 		// super is never called, so back only navigates when a login check holds; the two checks
-		// are independent, and each one that holds starts its own activity.
+		// are independent, and each one that holds starts its own activity. When neither holds,
+		// back stays on this form and a warning is logged.
+		boolean handled = false;
 		if (dbAdapter.isGovrenmentUserLogin()) {
 			startActivity(new Intent(this, GovernmentUserActivity.class));
 			finish();
+			handled = true;
 		}
 		if (dbAdapter.isLeaderLogin()) {
 			startActivity(new Intent(this, CandidateUserActivity.class));
 			finish();
+			handled = true;
+		}
+		if (!handled) {
+			Log.w(TAG, "Back pressed with no government or leader login; staying on nomination form");
 		}
 	}
 
